Caption settings cover only the text, its background, the edge type, the font and the size. The caption window and the colour of the text edge always stay at the renderer's defaults, so viewers who need a tinted window or a contrasting outline cannot have one. Let the settings map also carry `windowColor`, `windowOpacity`, `edgeColor` and `edgeOpacity`, with the same values that the existing colours and opacities accept, and apply them when captions are drawn. Settings that do not mention them must look the same and produce the same map as today.

`CCSettings` describes the foreground, the background, the font type, the edge and the size, but `toCaptionStyleCompat` builds a `CaptionStyleCompat` that needs two more values. For those it passes `defaults.windowColor` and `defaults.edgeColor` unconditionally. The renderer can therefore draw a coloured window and a coloured edge, but nothing in the settings can ask for either. The edge is the more awkward case, because the type can be chosen while its colour cannot.

The cause lies in the model and not in the renderer. There is no property for the window or for the edge colour, `fromMap` reads no such entries, and `toMap` writes none. If the app sends `windowColor` in the map today, the value is dropped without any sign. All three places have to learn about the new parts together, otherwise a setting is lost on the way in or on the way out.

I want four properties: a colour and an opacity for the window, and a colour and an opacity for the edge. The two existing colours already come in such pairs, so this keeps the vocabulary uniform. An opacity for the edge also has a practical use. With a half-transparent foreground, a fully opaque outline would dominate the text, and a viewer who fades the text probably wants to fade the outline too.

I considered a separate nested type for the window, but the settings map is flat, with keys such as `backgroundColor` and `backgroundOpacity`. A nested type would either need a nested map or a translation between the two shapes. Flat properties and flat keys follow what is there, and they reuse `Color` and `Opacity` without any new parsing rules.

The position of the new properties matters. The existing test for the captioning manager utilities constructs `CCSettings` with positional arguments, starting with a custom background colour and its opacity, and the utility code that converts the system preferences builds one too. If the new properties come after `size` and default to `DEFAULT`, those calls compile and mean what they mean now. Placing the window next to the background would read better, but it would shift every later positional argument.

`toMap` needs more care, because its result leaves this class. The command that updates caption settings puts it in its payload, and the player model stores it under its caption settings key. Today the map always has seven entries. If the four new ones were written every time, each receiver would see four extra `"default"` values even when nobody uses the feature. I therefore write a new entry only when its property differs from `DEFAULT`, and I leave the existing seven as they are, including a null `size`.

Leaving out the default values loses nothing, because `fromMap` treats a missing entry as `DEFAULT`. A settings object with a red window and no other new value gives an eighth entry, `windowColor` with the value `"red"`, and reading that map back gives an equal object. An object with none of the new values gives exactly the seven entries it gives now, in the same order, since the optional entries are appended after them.

For the style itself, the present code repeats the pattern of taking a colour or the default and then applying the opacity, once for the foreground and once for the background. With four colours I would rather express that rule once. A private function `argb` takes the `Color`, the `Opacity` and the renderer's default, picks the base colour, and replaces its alpha when the opacity has one. It replaces `withOpacity` and uses the same bit arithmetic, so the foreground and background results do not change.

As an example, take a map with `windowColor` set to `"blue"` and a window opacity whose alpha is 128. Under the present lines both entries are ignored and the style gets `defaults.windowColor`. Under the new lines the base is the platform's blue, `0xFF0000FF`. Masking with `0x00FFFFFF` leaves `0x000000FF`, and putting 128 in the top byte gives `0x800000FF`, a half-transparent blue. Without an opacity, the window is the opaque `0xFF0000FF`.

The reverse combination also needs a defined meaning: an opacity is set and the colour is `DEFAULT`. The comment on `toCaptionStyleCompat` already says that an opacity replaces the alpha of its colour or of the default colour, and the same rule now applies to the window. The library's default window colour is probably fully transparent black, so a window opacity alone would then produce a black window of that strength. That is a sensible result, and it needs no special case. When neither value is set, `argb` returns the default unchanged, which is what the style receives today.

An edge colour does not switch an edge on. The edge type still comes from `edge`, and if that is `DEFAULT` or `NONE`, the colour is passed along but probably has no visible effect. I do not want `edgeColor` to imply a type, because the two would then contradict each other whenever `edge` is explicitly `NONE`. The type decides whether there is an edge, and the colour only decides how it looks.

`fromMap` currently spells out the cast and the lookup on every line, and the fallback on every line but the one for `size`, and four more such lines would make it hard to spot a wrong key or a wrong fallback. Small private helpers for text, colour and opacity entries keep each colour and opacity line to the property and its key. They behave as now: a value that is not a string or that the lookup does not know becomes `DEFAULT`, except that `size` is still null in those cases and when it is missing. The key names appear in both directions, so I make them private constants in the companion. Their text is the same as the literals used today. `DefaultCCSettings` promises every part at its default. It would compile without a change, but a positional list of eleven similar values is hard to check, so I name the arguments and list the new parts explicitly.

One visible difference follows for existing senders. If some caller already puts one of the four keys in the map, it has no effect today and takes effect afterwards, which is the purpose of the feature. Settings that come from the system preferences do not gain a window or an edge colour through this, because the code that builds them passes neither. Reading those preferences as well would be a natural next step, but it belongs in the captioning utilities.

Tests should pin down the round trip with all four values set, and they should check that default settings give a map with exactly the seven present keys. For the style, one case should cover a window colour with an opacity, one an opacity on a default colour, and one an edge colour together with an edge type. A further case should pass an unknown string and a number for `windowColor` and expect `DEFAULT` for both. The existing positional construction and round-trip assertions should pass untouched, which confirms that the additions are compatible.

@@ -116,7 +116,14 @@
     SYSTEM("system"), USER("user")
 }
 
-/** How captions look. */
+/**
+ * How captions look.
+ *
+ * The foreground is the text, the background is the box right behind it, and the window is the
+ * area around the whole caption. The edge is drawn around the letters in the edge colour.
+ *
+ * The window and the edge colour are optional: left out, they stay as the renderer draws them.
+ */
 data class CCSettings(
     val backgroundColor: Color,
     val backgroundOpacity: Opacity,
@@ -125,16 +132,31 @@
     val fontType: FontType,
     val edge: Edge,
     val size: Size?,
+    val windowColor: Color = Color.DEFAULT,
+    val windowOpacity: Opacity = Opacity.DEFAULT,
+    val edgeColor: Color = Color.DEFAULT,
+    val edgeOpacity: Opacity = Opacity.DEFAULT,
 ) {
+    /**
+     * The settings in the form [fromMap] reads. The window and edge colour entries are present only
+     * when they are not DEFAULT; all others are always present.
+     */
     fun toMap(): Map<String, Any?> = mapOf(
-        "backgroundColor" to backgroundColor.value,
-        "backgroundOpacity" to backgroundOpacity.value,
-        "foregroundColor" to foregroundColor.value,
-        "foregroundOpacity" to foregroundOpacity.value,
-        "fontType" to fontType.value,
-        "edge" to edge.value,
-        "size" to size?.value,
-    )
+        KEY_BACKGROUND_COLOR to backgroundColor.value,
+        KEY_BACKGROUND_OPACITY to backgroundOpacity.value,
+        KEY_FOREGROUND_COLOR to foregroundColor.value,
+        KEY_FOREGROUND_OPACITY to foregroundOpacity.value,
+        KEY_FONT_TYPE to fontType.value,
+        KEY_EDGE to edge.value,
+        KEY_SIZE to size?.value,
+    ) + windowAndEdgeColorEntries()
+
+    private fun windowAndEdgeColorEntries(): Map<String, String> = listOfNotNull(
+        (KEY_WINDOW_COLOR to windowColor.value).takeIf { windowColor != Color.DEFAULT },
+        (KEY_WINDOW_OPACITY to windowOpacity.value).takeIf { windowOpacity != Opacity.DEFAULT },
+        (KEY_EDGE_COLOR to edgeColor.value).takeIf { edgeColor != Color.DEFAULT },
+        (KEY_EDGE_OPACITY to edgeOpacity.value).takeIf { edgeOpacity != Opacity.DEFAULT },
+    ).toMap()
 
     /**
      * The renderer's style: each DEFAULT part keeps the renderer default; an opacity replaces the
@@ -143,33 +165,70 @@
     fun toCaptionStyleCompat(): CaptionStyleCompat {
         val defaults = CaptionStyleCompat.DEFAULT
         return CaptionStyleCompat(
-            withOpacity(foregroundColor.toColorInt() ?: defaults.foregroundColor, foregroundOpacity),
-            withOpacity(backgroundColor.toColorInt() ?: defaults.backgroundColor, backgroundOpacity),
-            defaults.windowColor,
+            argb(foregroundColor, foregroundOpacity, defaults.foregroundColor),
+            argb(backgroundColor, backgroundOpacity, defaults.backgroundColor),
+            argb(windowColor, windowOpacity, defaults.windowColor),
             edge.edgeType ?: defaults.edgeType,
-            defaults.edgeColor,
+            argb(edgeColor, edgeOpacity, defaults.edgeColor),
             fontType.toTypeface(),
         )
     }
 
-    private fun withOpacity(color: Int, opacity: Opacity): Int =
-        opacity.alpha?.let { (color and 0x00FFFFFF) or (it shl 24) } ?: color
-
-    companion object {
+    /** The colour, or the renderer's default for DEFAULT, with its alpha replaced by a set opacity. */
+    private fun argb(color: Color, opacity: Opacity, default: Int): Int {
+        val base = color.toColorInt() ?: default
+        return opacity.alpha?.let { (base and 0x00FFFFFF) or (it shl 24) } ?: base
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_BACKGROUND_OPACITY = "backgroundOpacity"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_FOREGROUND_OPACITY = "foregroundOpacity"
+        private const val KEY_FONT_TYPE = "fontType"
+        private const val KEY_EDGE = "edge"
+        private const val KEY_SIZE = "size"
+        private const val KEY_WINDOW_COLOR = "windowColor"
+        private const val KEY_WINDOW_OPACITY = "windowOpacity"
+        private const val KEY_EDGE_COLOR = "edgeColor"
+        private const val KEY_EDGE_OPACITY = "edgeOpacity"
+
         /** Missing or unknown entries become DEFAULT; a missing size stays null. */
         fun fromMap(data: Map<*, *>) = CCSettings(
-            backgroundColor = (data["backgroundColor"] as? String)?.let { Color.findByValue(it) } ?: Color.DEFAULT,
-            backgroundOpacity = (data["backgroundOpacity"] as? String)?.let { Opacity.findByValue(it) } ?: Opacity.DEFAULT,
-            foregroundColor = (data["foregroundColor"] as? String)?.let { Color.findByValue(it) } ?: Color.DEFAULT,
-            foregroundOpacity = (data["foregroundOpacity"] as? String)?.let { Opacity.findByValue(it) } ?: Opacity.DEFAULT,
-            fontType = (data["fontType"] as? String)?.let { FontType.findByValue(it) } ?: FontType.DEFAULT,
-            edge = (data["edge"] as? String)?.let { Edge.findByValue(it) } ?: Edge.DEFAULT,
-            size = (data["size"] as? String)?.let { Size.findByValue(it) },
+            backgroundColor = data.colorAt(KEY_BACKGROUND_COLOR),
+            backgroundOpacity = data.opacityAt(KEY_BACKGROUND_OPACITY),
+            foregroundColor = data.colorAt(KEY_FOREGROUND_COLOR),
+            foregroundOpacity = data.opacityAt(KEY_FOREGROUND_OPACITY),
+            fontType = data.textAt(KEY_FONT_TYPE)?.let { FontType.findByValue(it) } ?: FontType.DEFAULT,
+            edge = data.textAt(KEY_EDGE)?.let { Edge.findByValue(it) } ?: Edge.DEFAULT,
+            size = data.textAt(KEY_SIZE)?.let { Size.findByValue(it) },
+            windowColor = data.colorAt(KEY_WINDOW_COLOR),
+            windowOpacity = data.opacityAt(KEY_WINDOW_OPACITY),
+            edgeColor = data.colorAt(KEY_EDGE_COLOR),
+            edgeOpacity = data.opacityAt(KEY_EDGE_OPACITY),
         )
+
+        private fun Map<*, *>.textAt(key: String): String? = this[key] as? String
+
+        private fun Map<*, *>.colorAt(key: String): Color =
+            textAt(key)?.let { Color.findByValue(it) } ?: Color.DEFAULT
+
+        private fun Map<*, *>.opacityAt(key: String): Opacity =
+            textAt(key)?.let { Opacity.findByValue(it) } ?: Opacity.DEFAULT
     }
 }
 
 /** Caption settings with every part at its default. */
 fun DefaultCCSettings() = CCSettings(
-    Color.DEFAULT, Opacity.DEFAULT, Color.DEFAULT, Opacity.DEFAULT, FontType.DEFAULT, Edge.DEFAULT, Size.DEFAULT
+    backgroundColor = Color.DEFAULT,
+    backgroundOpacity = Opacity.DEFAULT,
+    foregroundColor = Color.DEFAULT,
+    foregroundOpacity = Opacity.DEFAULT,
+    fontType = FontType.DEFAULT,
+    edge = Edge.DEFAULT,
+    size = Size.DEFAULT,
+    windowColor = Color.DEFAULT,
+    windowOpacity = Opacity.DEFAULT,
+    edgeColor = Color.DEFAULT,
+    edgeOpacity = Opacity.DEFAULT,
 )
